The "all tabs" list on the home page cannot show which tab is the current one. Every row is drawn the same way, and the screen that hosts the list can only react to taps. It has no way to mark a tab as chosen or to ask which tab is marked. We want a caller to be able to highlight one tab, clear that highlight, and read back the highlighted position or tab. The rows should reflect this through their normal selected state. A highlight must not survive a full swap of the tab list, because its position would then point at an unrelated tab.

Today the adapter binds each row from its `HomeTabItemBean` by setting the title, the corner badge resource and the Glide-loaded icon. It also wires a click handler that forwards the row view and the bound position to the shared `OnItemClickListener`. Nothing in the binding depends on any state other than the bean itself. The adapter keeps no notion of a current tab, so every row always looks the same. The hosting activity receives taps through `onTabSelected` and can look a tab up with `getTab`. But once it has decided which tab is active, it has nothing to hand back to the list.

The natural home for this state is the adapter. It owns the positions, and it already decides how each row is drawn. I'll add a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, so a freshly built adapter behaves exactly as it does now. In `onBindViewHolder`, right after the title is set, the row's `itemView.setSelected` gets `position == selectedPosition`. Selection state on a view group is passed down to its children. So the title colour and the backgrounds in `item_all_tab` can react through ordinary state lists, and the adapter does not need to know what "highlighted" looks like. The layout probably needs selector drawables or a colour state list to make this visible. That is a resource matter, not something this class should hardcode.

I considered having the click handler select the tapped row automatically. I'm deliberately not doing that. The listener may open another screen or refuse the tab, and the caller is the one that knows whether a tap really changes the current tab. So selection is driven only by an explicit `setSelectedPosition` call, and tap behaviour stays exactly as it is.

`setSelectedPosition` treats any position outside `0 .. tabs.size() - 1` as "no highlight". That means passing `RecyclerView.NO_POSITION` clears it, and a stale or wrong index cannot produce a highlight that no row ever shows. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` for the previously highlighted row and the new one. This redraws only those two rows instead of the whole list, which also avoids re-triggering Glide loads for every icon. `getSelectedPosition` returns the raw value. `getSelectedTab` returns the bean, or null when nothing is highlighted. Both give the activity a direct way to read the current tab back, in the same spirit as the existing `getTab`.

`setTabs` has to change too. A highlighted index refers to a slot in the old list. After a full swap the same index would silently point at a different tab. So `setTabs` resets the field to `NO_POSITION` before `notifyDataSetChanged`, and its comment needs to say that the highlight is cleared as well. The constructor needs nothing extra, because the field initialiser already covers it.

One edge case: `setTabs` stores the caller's list as is, so a caller could shrink that list without going through the adapter. `getSelectedTab` therefore checks the index against `tabs.size()` again rather than trusting the field. If the index is out of range it returns null instead of throwing. In binding, an index beyond the list simply matches no row, so nothing breaks there.

Take a list of four tabs. Today, every row binds with the view's default unselected state, and there is no call that changes that. With the new code, `setSelectedPosition(2)` rebinds row 2 with `isSelected()` true, and `getSelectedTab()` returns the third bean. A following `setSelectedPosition(5)` is out of range for four tabs, so the value becomes -1 (`NO_POSITION`), row 2 is redrawn unselected, and `getSelectedTab()` returns null. If instead `setTabs` is called with three new tabs while row 2 is highlighted, the position drops back to -1 and every row is redrawn unselected.

A test should check three things. Only the row whose bound position equals the selected one comes out selected. Out-of-range and negative positions clear the highlight. `setTabs`, including a call with null, resets `getSelectedPosition()` to `NO_POSITION`. It should also show that repeating the same `setSelectedPosition` call sends no change notification. Finally, it should show that taps still reach the listener with the bound position whether or not a tab is highlighted.

@@ -36,6 +36,11 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TabsAdapter(Context context, List<HomeTabItemBean> tabs) {
         inflater = LayoutInflater.from(context);
         this.tabs = tabs;
@@ -64,6 +69,9 @@
 
         holder.titleView.setText(bean.getTabName());
 
+        // Only the highlighted row is drawn in its selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The corner badge is a local resource id.
         holder.cornerImageView.setImageResource(bean.getDrawableId());
 
@@ -90,18 +98,58 @@
         return tabs.size();
     }
 
+    /**
+     * Highlights the tab at position and redraws only the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when no tab is highlighted.
+     */
+    public HomeTabItemBean getSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Stores the given list as is and redraws every row. Null clears the list.
+     * Stores the given list as is, clears the highlight and redraws every row. Null clears the
+     * list.
      */
     public void setTabs(List<HomeTabItemBean> beans) {
         this.tabs = beans;
         if (this.tabs == null) {
             this.tabs = new ArrayList<>();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
